Shots played through the test helper can wait in vain. Both ways of playing a shot, by keys from the power state and directly towards a target, wait to see the game settled in the shot state (5) before anything else. A short shot, such as the zero-power shot the rules tests play, can pass through that state between two checks. The helper then waits out its full timeout and fails although the game behaved correctly. Both helpers should accept a shot that has already started or even finished by the time they look. Callers should get the same end state as today.

Both shooting helpers rest on waitState(5). That condition holds only while PoolGame.gameState.state == 5 and PoolGame.ballCount == 0, so it holds during the stretch when the shot state has been entered and no further change is under way. Phone.waitFor probably checks the condition at intervals. shootByKeys presses fire three times and waits after each press for 3, 4 and then 5. shoot runs PoolGame.gameState.shoot and PoolGame.requestState(5) on the event thread, then calls waitState(5) and after it rest(). The states 3 and 4 wait for input, so they cannot be missed. State 5 lasts only as long as the balls move.

The weakness is that state 5 is transient. With shoot(-1, 0), which the rules tests use, the direction is { IN, 0 } = { 65536, 0 } and the power is 0. Nothing rolls, so the shot state can be entered and left again between two checks. The next state is then the shown result, with ballCount back at 0. waitState(5) never sees state 5 with no change under way and gives up after its 30000 ms limit. The game did nothing wrong, yet the test fails, or fails only now and then depending on timing. A gentle shot played by keys from the power state has the same exposure on its last wait.

For shootByKeys I rely on what the loop's own comment says: fire in the power state moves on to the shot. After the last press, leaving state 4 therefore means the shot has started. The wait becomes "state != 4 and ballCount == 0". While the press is unprocessed the state is still 4. While the change runs, ballCount is non-zero. Once it settles, the state is 5, or whatever follows the shot if the shot has already ended. Callers that go on to rest() still work: rest() waits while the shot runs and returns at once if the shot is already over. The first two presses keep their exact waitState(3) and waitState(4).

For shoot there is no fixed state to leave, because the shot is requested from wherever the turn stands after position, aiming or a message. So the run on the event thread records PoolGame.gameState.state into a one-element array just before it shoots and requests state 5. The array starts at -1, so the wait does nothing until the request has really been made, even if onEventThread does not wait for the runnable. The wait then notes that the shot has started as soon as it sees a change under way (ballCount != 0) or a state other than the recorded one. It finishes once the shot has started, the state is not 5 and no change is under way. That is the condition rest() already checks, with the started mark in front. I do not simply compare the final state with the recorded one. The turn can come back to the same state after the shot, for example aiming again, and that comparison alone could then wait for nothing.

I considered keeping waitState(5) and giving it a shorter poll. That only narrows the window. A shot lasting one frame can still fall between checks. I also thought about inferring the shot from flags such as PoolGame2.shotFinished, but this helper only clears those flags, and their meaning over a turn would still have to be checked. Tracking states the helper can already read is safer.

Take shoot(-1, 0) from state 2. Today the poll may see 2, then the change under way, then the result state, and it times out 30 s later. With the new wait, from[0] is 2. Seeing the change marks the shot as started, and the first check in the result state with ballCount 0 returns. For a shoot(6, 1 << 13) at an eighth of full power that rolls for seconds, the poll sees state 5, marks the shot as started, keeps waiting while the state is 5, and returns at the same point rest() returned before.

Edge cases: a press that the game sees late leaves state 4 or the recorded state in place, so the waits keep waiting rather than returning early. The doc of shootByKeys has to say the shot may already be over, and the comment above its loop must no longer claim the loop itself reaches 5. A test should pin down that shoot(-1, 0) returns in a non-5 state with ballCount 0, which is what the rules tests already lean on, and that a key shot followed by rest() still ends with the balls at rest.

@@ -56,13 +56,24 @@
 		});
 	}
 
-	/** From aiming (state 2): fire, fire, fire through spin and power; the shot starts (state 5). */
+	/**
+	 * From aiming (state 2): fire, fire, fire through spin and power; the shot starts (state 5, or already over if
+	 * it was short).
+	 */
 	public static void shootByKeys() {
 		// Each fire moves one state on: spin 3, power 4, shot 5.
-		for (int state = 3; state <= 5; state++) {
+		for (int state = 3; state <= 4; state++) {
 			Phone.press(Phone.FIRE);
 			waitState(state);
 		}
+		// The last fire starts the shot. A short shot can leave state 5 between two checks, so wait
+		// for the power state to be left rather than for state 5 itself.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the shot to start", 30000, new Phone.Condition() {
+			public boolean holds() {
+				return PoolGame.gameState.state != 4 && PoolGame.ballCount == 0;
+			}
+		});
 	}
 
 	/**
@@ -104,6 +115,8 @@
 	 * power (16.16, 1.0 = full), no spin; waits until the balls are at rest and the result is shown.
 	 */
 	public static void shoot(final int target, final int power) {
+		// The state the shot is played from, taken on the event thread; -1 until then.
+		final int[] from = { -1 };
 		Phone.onEventThread(new Runnable() {
 			public void run() {
 				// Without a target the direction is +x with a length of one inch.
@@ -115,12 +128,26 @@
 					// strength.
 					VectorMath.normalize(dir, dir);
 				}
+				from[0] = PoolGame.gameState.state;
 				PoolGame.gameState.shoot(dir, power, 0, 0);
 				PoolGame.requestState(5);
 			}
 		});
-		waitState(5);
-		rest();
+		// Not waitState(5): a shot with little or no power can be over between two checks, and
+		// state 5 is then never seen. The shot has started once a change is seen under way or
+		// the state it was played from is left; it is over when it has started and the balls
+		// are at rest.
+		final boolean[] started = { false };
+		Phone.waitFor("the shot to be played", 30000, new Phone.Condition() {
+			public boolean holds() {
+				if (from[0] < 0) // not requested yet
+					return false;
+				int state = PoolGame.gameState.state;
+				if (PoolGame.ballCount != 0 || state != from[0])
+					started[0] = true;
+				return started[0] && state != 5 && PoolGame.ballCount == 0;
+			}
+		});
 	}
 
 	/** Waits until the shot under way has ended: the balls at rest, the next state shown. */
